When the sink is initialized, the input color info is narrowed, and transfer 7 is always replaced by the default, even though the first check explicitly lets it through. A caller whose content and output can handle transfer 7 has no way to keep it. Add an opt-in setting, read at initialize, that keeps transfer 7. Everyone else should see exactly what happens today.

Today initialize works out a local colorInfo in two stages. The first stage picks params.colorInfo only when its colorTransfer is 7 or 6, and falls back to ColorInfo.DEFAULT for a null color info or any other transfer. The second stage then unconditionally swaps a transfer of 7 for DEFAULT. So the first stage's acceptance of 7 never matters, and the comment says as much: only transfer 6 survives. The shape of the code suggests that keeping 7 was meant to depend on something. As written, there is no way for a caller to ask for it.

I want a public boolean on the sink, keepTransfer7, that defaults to false. The second stage should discard transfer 7 only when the flag is not set. This fits how the class is already configured. Callers assign public fields such as pendingInputs, frameSource, listener, handlerFactory and executor directly before calling initialize, so one more field read at that point is consistent with that. I considered a constructor argument or a builder field. The builder belongs to other code, though, and the constructor's signature is used as it stands. A plain field with a false default leaves every existing construction and call unchanged. I also considered collapsing the two stages into a single condition. Keeping them separate is less risky, and it makes the flag's role obvious at the one place 7 is dropped.

Some examples. With the flag left false, a format whose colorInfo has colorTransfer 7 still ends up with ColorInfo.DEFAULT, exactly as now. With the flag set to true, the same format keeps its own colorInfo. A transfer of 6 keeps its colorInfo in both cases. A transfer of 3, or a null colorInfo, gives DEFAULT in both cases, because the first stage already rejects those and the flag is never consulted for them.

Other edge cases are straightforward. The flag is read only inside initialize, so changing it afterwards has no effect on an already-initialized sink. That matches how the other pre-initialize fields behave. The guards at the top of initialize are untouched, so the NullPointerException for missing pendingInputs and the IllegalStateException for missing frameSource or listener still come first. The comment in the narrowing block claims that only transfer 6 survives. That stops being true when the flag is set, so it has to be rewritten to describe both cases. I also document the new field next to the other state fields.

For tests, the existing checks keep passing, since none of them sets the flag: the defaults, the state guards, and the VideoSinkException raised from initialize. A new case should confirm that the flag starts false on a fresh sink. It should also confirm that setting it does not change the order of the guard failures or the final VideoSinkException. Observing the narrowed color info directly probably needs it to reach the frame processor, which still has to be checked.

@@ -53,6 +53,12 @@
 
   public FrameProcessor frameProcessor;
 
+  /**
+   * When true, initialize keeps an input color info whose transfer is 7 instead of replacing it
+   * with the default. Starts false; like the other inputs it must be set before initialize.
+   */
+  public boolean keepTransfer7;
+
   public VideoSinkImpl(VideoSinkBuilder pair) {
     this.context = (Context) pair.context;
     Renderer renderer = (Renderer)pair.renderer;
@@ -98,8 +104,9 @@
       UrlOpener.checkNotNull(looper);
       this.frameProcessor = factory.create(looper, null);
          ColorInfo colorInfo;
-         // Only transfer 6 survives this step and the next. A null color info, or any transfer
-         // other than 6 or 7, gives DEFAULT here, and 7 is replaced by DEFAULT just below.
+         // Transfer 6 always survives this step and the next. A null color info, or any transfer
+         // other than 6 or 7, gives DEFAULT here. Transfer 7 survives only when keepTransfer7 is
+         // set; otherwise it is replaced by DEFAULT just below.
          if (params.colorInfo == null) {
             colorInfo = ColorInfo.DEFAULT;
          } else {
@@ -112,7 +119,7 @@
 
          }
 
-      if (colorInfo.colorTransfer == 7) {
+      if (colorInfo.colorTransfer == 7 && !this.keepTransfer7) {
          colorInfo = ColorInfo.DEFAULT;
       }
 
